When the server answers a subject-wise attendance save but reports that it did not succeed, the teacher sees an error toast and is still sent back from the screen, so the marks have to be entered again. A refused save should leave the teacher on the screen, ready to correct and resend. Attendance kept on the device must still start sync and go back, whatever the success flag says. Where the server or the error gives no message, or a blank one, the teacher should read a plain sentence saying whether the attendance was saved, not the word null.

The success branch here mixes up two things: that the server answered, and that the server accepted the attendance. The success flag only decides which toast appears. After that, onBackPressed runs unconditionally, and the comment above it says outright that this happens even when the server reported success as false. For a teacher that is the worst moment to leave, because the toast says something went wrong while the screen holding the marks is closing.

The ERROR status already behaves sensibly: it shows a snackbar and does not navigate. A refused save is the same situation from the teacher's side, so I want it to stay as well. I keep the error toast for it and do not route it through the snackbar. The toast is what a refusal shows today, and the complaint is about losing the screen, not about which widget carries the text.

The tempting solution is to move onBackPressed into the branch where the flag is true. That would be wrong for one case this code cares about. The check for the text "Attendance Save Locally" runs whether the flag is true or false, so a locally kept save may well arrive with a false flag. I can't rule that out from here, and whatever builds that response still has to be checked. If such a save stayed on the screen, the teacher would probably send it again even though it is already stored and sync has started. So the condition for leaving has to be that the flag is true or the save was kept locally.

That makes the local check an input to two decisions, sync and navigation, so I compute it once as a boolean next to the message. The exact comparison stays, since any other text must still skip sync. The order stays too: toast first, then sync, then going back. The repeated null checks on the payload can go, because the checkNotNull just before the toasts already throws for null data or a null flag. Reading the message directly from data after that point is safe, and the exception for a missing flag is unchanged.

The second weakness is the wording. Both toasts and the snackbar pass their message through String.valueOf, so an absent message is displayed as the four letters "null". That matters more once a refusal keeps the teacher on the screen, because the text is then the only explanation of why nothing happened. A small private helper returns the given text unless it is null or blank, in which case it returns a fallback sentence. The refusal and the error share one constant for that sentence, so they can't drift apart; the accepted case has its own.

Take a response with the flag false and the message "Period is closed". Under the present lines the error toast shows that text, the message doesn't match the local one, and onBackPressed runs anyway. Under the new lines the same toast appears, savedLocally is false, both halves of the condition are false, and the teacher stays. Now take the flag true with a null message. At present the success toast reads "null" and the screen goes back; afterwards it reads "Attendance saved" and still goes back.

The sync decision must use the raw message and not the text after the fallback is applied. With the present fallbacks the result would be the same, but tying sync to display wording would be fragile if someone later reworded a sentence. The header comment also needs rewriting, since it says that success always ends with going back, and the comment about every SUCCESS status becomes false.

Tests should pin the four combinations of flag and local message: only a false flag with some other message stays on the screen, and sync starts exactly for the local text. I would add one case each for a null and a blank message on the accepted, refused and error paths, checking the sentence shown. A null flag should still throw, so that tightening the navigation doesn't quietly turn a malformed response into a refusal.

@@ -1,8 +1,8 @@
 /*
- * Handles the save result on SubjectwiseAttendanceFragment. It first hides loading. On success it
- * shows the server message as a success or error toast, starts sync when that message says the
- * attendance was saved locally, and goes back. On error it shows a snackbar and stays on the
- * screen.
+ * Handles the save result on SubjectwiseAttendanceFragment. It first hides loading. An answer from
+ * the server is shown as a success or error toast. Accepted attendance goes back, and so does
+ * attendance saved locally, which also starts sync. Refused attendance stays on the screen so that
+ * it can be corrected and sent again. On error it shows a snackbar and stays on the screen too.
  */
 package app.attendance;
 
@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectwiseSaveObserver2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String NOT_SAVED_TEXT = "Attendance could not be saved";
+
     public final SubjectwiseAttendanceFragment fragment;
 
     public SubjectwiseSaveObserver2(SubjectwiseAttendanceFragment subjectwiseAttendanceFragment) {
@@ -36,31 +38,28 @@
                 // Successful data must carry a non-null success flag. Null data or a null flag
                 // throws NullPointerException here.
                 Intrinsics.checkNotNull(success);
+                String msg = data.getMsg();
+                // Only the exact text Attendance Save Locally counts as a local save. This check
+                // runs whether success was true or false.
+                boolean savedLocally = Intrinsics.areEqual(msg, "Attendance Save Locally");
+                Context requireContext = subjectwiseAttendanceFragment.requireContext();
                 if (success.booleanValue()) {
-                    Context requireContext = subjectwiseAttendanceFragment.requireContext();
-                    ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
-                    // A missing message is shown as the text null.
-                    ResultUtils.showSuccessToast(requireContext, String.valueOf(apiCommonResponseModel != null ? apiCommonResponseModel.getMsg() : null));
+                    ResultUtils.showSuccessToast(requireContext, textOrDefault(msg, "Attendance saved"));
                 } else {
-                    Context requireContext2 = subjectwiseAttendanceFragment.requireContext();
-                    ApiCommonResponseModel apiCommonResponseModel2 = (ApiCommonResponseModel) resource.getData();
-                    ResultUtils.showErrorToast(requireContext2, String.valueOf(apiCommonResponseModel2 != null ? apiCommonResponseModel2.getMsg() : null));
+                    ResultUtils.showErrorToast(requireContext, textOrDefault(msg, NOT_SAVED_TEXT));
                 }
-                ApiCommonResponseModel apiCommonResponseModel3 = (ApiCommonResponseModel) resource.getData();
-                String msg = apiCommonResponseModel3 != null ? apiCommonResponseModel3.getMsg() : null;
-                // Only the exact text Attendance Save Locally triggers startSync, and any other
-                // message skips it. This check runs whether success was true or false.
-                if (Intrinsics.areEqual(msg, "Attendance Save Locally")) {
+                if (savedLocally) {
                     subjectwiseAttendanceFragment.startSync();
                 }
-                // Going back happens on every SUCCESS status, even when the server reported
-                // success as false.
-                subjectwiseAttendanceFragment.requireActivity().onBackPressed();
+                // A refused save stays on the screen, so the entered attendance is not lost.
+                if (success.booleanValue() || savedLocally) {
+                    subjectwiseAttendanceFragment.requireActivity().onBackPressed();
+                }
                 break;
             case ERROR:
                 MainActivity mainActivity = (MainActivity) subjectwiseAttendanceFragment.requireActivity();
                 AppException exception = resource.getException();
-                mainActivity.showSnackbar(String.valueOf(exception != null ? exception.getMessage() : null));
+                mainActivity.showSnackbar(textOrDefault(exception != null ? exception.getMessage() : null, NOT_SAVED_TEXT));
                 break;
             case LOADING:
                 // LOADING is not handled here and throws NoWhenBranchMatchedException.
@@ -68,4 +67,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A null or blank text tells the teacher nothing, so the fallback is shown in its place.
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
